The login sample's tests always act as a single visitor: every post in a test goes into the same session, and nothing can start a second one. So nothing checks that one visitor's login, logout or validation errors stay in that visitor's session. A sample that stores the user and its form in the session could leak state between visitors and these tests would still pass. I would like the tests to be able to act as a second visitor alongside the first, and to cover keeping users, forms and errors apart per session.

Today `startServlet` builds a single `MockHttpSession` and stores it in the `session` field. `post()` attaches that field to every request it builds, and the class comment says so: every post in a test shares one session. `errorCount()` and every `USER` assertion read the same field. That is right for the flows tested so far, such as login then logout, or login then a failed login, but it means every test plays one visitor. Several things sit in session scope: the `USER` attribute, the session-scoped `loginForm` (the logout test calls it that), and the errors Struts saves under `Globals.ERROR_KEY`. Nothing checks that they stay bound to the session that produced them.

What I want is a way for a test to start a fresh session mid-test and to switch back to an earlier one. The smallest fit with how the class already works is a private helper, `openSession()`. It replaces the `session` field with a new `MockHttpSession` built on `servlet.getServletContext()` and returns the session it replaced. Because `post()` and `errorCount()` already read the field on every call, they follow whichever session is current with no change to their signatures. To switch back, a test assigns the field, which keeps the helper small.

I considered giving `post()` a session parameter. But every existing call would have to change or gain an overload, and `post()` already has a varargs tail that makes overloading awkward. I also considered building the second session inside `startServlet`. That would put a second visitor into every test even though only one test needs it. Keeping the current session in the field matches the existing style, where the helper also swaps the `request` field on every call.

The servlet context in `startServlet` is a local variable. The helper therefore uses `servlet.getServletContext()`, the same call `post()` already makes when it builds the request. Both sessions then belong to the same context the servlet was started with, so they look like two visitors to one web app.

The new test walks through a concrete exchange. In the first session ann logs in in-page with password "pw". Then the test opens a second session. A `/loginStatus.do` post there must leave `USER` null, even though the first session holds "ann". Next bob logs in in the second session. That session then holds "bob" and the first still holds "ann". Then the test switches to the first session and posts a logout. The first session's `USER` becomes null, while the second keeps "bob", and its `loginForm` username is still "bob". I expect that because the form is session-scoped and, as far as the existing logout test shows, only a logout empties it.

Last, the test checks errors. It first reads the first session's error count. Then it makes a failed login in the second session, with username "bob" and an empty password. That session's `USER` becomes null and its error count becomes 1, the same count the single-session test sees for an empty password. Switching back, the first session's count must equal what it was before. I compare against the count read before the failure rather than asserting zero, because this test does not pin down whether a successful login or logout leaves an empty message set behind. Comparing keeps the check about separation, not about that detail.

With one shared session, a sample that kept the user in application scope or in a static field would pass every current test. Under the new test, the `/loginStatus.do` post in the fresh session would then show "ann" where null is expected. The errors part catches the same kind of leak for `Globals.ERROR_KEY`.

Two comments have to follow the new behaviour. The class header says every post shares one session, which stops being the whole truth once a test can open another, so I extend that sentence. The `errorCount()` comment should say it reads the current session, since which session that is can now change within a test. No existing test changes and no check is loosened. The helper only adds a way to move to a new session, and tests that never call it behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login sample through a real ActionServlet built from the web app's struts-config.xml,
  * with Spring's servlet mocks as the container. Every post() in a test shares one session, so a
- * login in one post is seen by the next. Tests then read the session's USER attribute, the
- * forwarded or redirected URL, and the errors Struts keeps in the session.
+ * login in one post is seen by the next, until the test opens another session to act as a second
+ * visitor. Tests then read the session's USER attribute, the forwarded or redirected URL, and the
+ * errors Struts keeps in the session.
  */
 package samples.login;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Starts a new session for the posts that follow and returns the one it replaces, so a test can
+	 * act as a second visitor and later switch back by assigning the returned session to the field.
+	 */
+	private MockHttpSession openSession() {
+		MockHttpSession previous = session;
+		session = new MockHttpSession(servlet.getServletContext());
+		return previous;
+	}
+
+	/**
 	 * Builds a POST for a path such as /login.do: URI /samples/login.do, context /samples, servlet
 	 * path /login.do. An in-page post carries the X-Requested-With header, and a full-page one
 	 * carries a Referer to return to. Params are name, value pairs. The field is replaced on each
@@ -65,7 +76,7 @@
 	}
 
 	/**
-	 * Errors are read from the session, not the request, and none stored counts as zero.
+	 * Errors are read from the current session, not the request, and none stored counts as zero.
 	 */
 	private int errorCount() {
 		ActionMessages errors = (ActionMessages) session.getAttribute(Globals.ERROR_KEY);
@@ -117,6 +128,36 @@
 	}
 
 	@Test
+	public void eachSessionKeepsItsOwnUser() throws Exception {
+		post("/login.do", true, "login", "Login", "username", "ann", "password", "pw");
+		MockHttpSession first = openSession();
+
+		// A second visitor does not see the first one's login.
+		post("/loginStatus.do", true);
+		assertNull(session.getAttribute("USER"));
+		post("/login.do", true, "login", "Login", "username", "bob", "password", "pw");
+		assertEquals("bob", session.getAttribute("USER"));
+		assertEquals("ann", first.getAttribute("USER"));
+
+		// Logging out in the first session leaves the second one's user and form alone.
+		MockHttpSession second = session;
+		session = first;
+		post("/login.do", true, "logout", "Logout");
+		assertNull(first.getAttribute("USER"));
+		assertEquals("bob", second.getAttribute("USER"));
+		assertEquals("bob", ((LoginForm) second.getAttribute("loginForm")).getUsername());
+
+		// A failed login in the second session keeps its errors there.
+		int firstErrors = errorCount();
+		session = second;
+		post("/login.do", true, "login", "Login", "username", "bob", "password", "");
+		assertNull(session.getAttribute("USER"));
+		assertEquals(1, errorCount());
+		session = first;
+		assertEquals(firstErrors, errorCount());
+	}
+
+	@Test
 	public void theStruts14ActionsRunThroughTheControllersEventDispatch() throws Exception {
 		// Through these paths the login sets USER yet neither forwards nor redirects.
 		MockHttpServletResponse response = post("/login14.do", false, "login", "Login", "username", "bob", "password", "pw");
